The interval calendar lets a user pick any end date up to the last selectable day, however far it is from the start date. A day bound after the start is already computed but never checked when the end date is tapped, so a screen selling stays or trips of limited length can only reject the choice afterwards. A host screen should be able to set a maximum number of days and a tip text. An end date past that limit should be refused, with the tip shown above the tapped day and the current selection kept. Screens that set no limit must behave as they do today.

When the picker is waiting for an end date, onDateSelected makes two decisions about a day inside the overall range. If the day is before mBackMinDate, it becomes a new start date through setLeftSelectDate. Otherwise, as long as mBackMinDate is set, it goes straight to setRightSelectDate as the end date. The only upper bound on that path is mMaxDate, which belongs to the whole calendar and says nothing about the length of the interval.

The odd part is that an upper bound for the interval already exists. setLeftSelectDate clones the new start date, adds nDelayOffset days and stores the result in mBackMaxDate whenever the offset is positive. The branch that accepts the end date does not consult it. So the need is mostly a missing comparison, plus a way for a host screen to choose the number of days and to explain the refusal.

I cannot simply start enforcing mBackMaxDate for everyone. nDelayOffset defaults to 100, so a screen that today accepts an end date 120 days after the start would suddenly refuse it without having asked for a limit. CalendarSelectActivity checks for this class and CRNIntervalCanlendarFragment extends it, so there are real users of the present behaviour. The comparison therefore sits behind bLimitInterval, which is false until setMaxInterval is called with a positive number of days.

The alternative would be a second day count, separate from nDelayOffset, with its bound worked out at each tap. That leaves two numbers describing the same thing, one of them still ignored. I prefer to let setMaxInterval write nDelayOffset and have the tap compare against mBackMaxDate, so the bound that is stored is the bound that applies. Zero or a negative value switches the check off again and leaves the stored offset alone, which is harmless because the branch asks for the flag first.

Another choice is what a tap past the limit should do. An early tap already restarts the selection, and a late one could do the same. I think that would surprise people: someone who taps a day slightly too far wants to hear that the stay is too long, not to lose the start date they just chose. So the tap draws the tip and returns before setRightSelectDate, before requestAdapterDataChange and before super.onDateSelected. Neither the selection nor bIsLeft moves, and the next tap is still read as an end date. The cost is that a user who wants a much later start date does not get it from that tap, but today the same tap would set the end date, so nothing is lost.

Take a start date of January 10, a limit of 5 days and a calendar range that runs to March 31. The bound is January 15. Under the present lines a tap on January 20 is not before mBackMinDate, so it becomes the end date and the right-side popup is requested. Under the new lines January 20 is after mBackMaxDate, so the popup shows the limit text and the end date is left as it was. A tap on January 15 itself is not after the bound, so it is still accepted, which makes the limit inclusive. A tap on January 8 still starts over, because the mBackMinDate test comes first.

The order of calls matters too. A host may set the limit before any start date exists, in which case setLeftSelectDate picks up the new offset by itself. It may also set it once a start date is already in place, for instance one seeded when the screen opens. In a non-leap year a January 10 start with the default offset has April 20 as its bound, and changing only nDelayOffset would leave that stale value until the next start tap. So setMaxInterval recomputes the bound at once, and I move the small calculation into updateBackMaxDate so that both paths share it.

That recomputation is guarded by mBackMinDate rather than mSelectedDate. mBackMinDate is assigned in setLeftSelectDate right beside the selected date, so it marks that a start date has really been set. It is not a suitable base for the sum, though, because setLeftSelectDate pushes it one day forward when same-day choice is off. The bound is therefore always counted from mSelectedDate. With same-day choice off and a limit of 1, the start date of January 10 leaves exactly January 11 as a valid end, so the smallest positive limit never makes the selection impossible.

An end date that is already chosen when the limit arrives is left alone. setRightSelectDate stores whatever it is given, and the check lives only in the tap path, so a preselected interval longer than the limit still opens as the host asked. I think silently discarding a host's own data would be worse, and the comment on setMaxInterval states this.

For the tip I want the same popup and pointer that the start and end tips use. drawTriangle picks its text from mLeftToast or mRightToast according to a boolean, which leaves no room for a third text. Borrowing mRightToast for the refusal would overwrite a tip that belongs to the real end date. So drawTriangle keeps its signature, which a subclass may rely on, and becomes a thin choice of text in front of drawToastPopup, which takes the text directly and does the drawing.

The empty case carries over. drawToastPopup still closes any earlier popup first, and shows nothing when currenTouchView is null or the text is empty. A host that passes no tip therefore gets a silent refusal. The new methods begin with the same PatchDispatcher check as their neighbours, using the next numbers under 1723; it still has to be checked that the patch tooling does not reserve those numbers for something else.

A test should pin down that without a limit an end date 120 days out is still accepted, that with a limit of 5 the fifth day is accepted and the sixth refused without calling onRightDataSelected, and that after a refusal an allowed day can still be picked as the end. It should also set the limit after a seeded start date and confirm that the bound follows, and pass zero afterwards to confirm that the restriction goes away.

@@ -4,7 +4,8 @@
  * end selection without notifying anyone; initView then scrolls to the start date or the minimum
  * date. Taps reach onDateSelected, where bIsLeft decides whether a tap sets the start (left) date
  * or, when it falls on or after mBackMinDate, the end (right) date; an earlier tap starts over
- * with a new start date. Each accepted tap notifies calendarIntervalSelectListener and the hooks,
+ * with a new start date. A tap past the limit given to setMaxInterval changes nothing and only
+ * shows its own tip. Each accepted tap notifies calendarIntervalSelectListener and the hooks,
  * shows a toast popup with a triangle pointer above the cell and refreshes the adapter. Setting
  * the right-side tips through setSelectTips locks selection and closes the activity after one
  * second.
@@ -60,6 +61,15 @@
      * mBackMaxDate unchanged.
      */
     protected int nDelayOffset = 100;
+    /**
+     * Whether a tap after mBackMaxDate is refused as the end date. Off until setMaxInterval is
+     * called with a positive number of days.
+     */
+    private boolean bLimitInterval = false;
+    /**
+     * Popup text shown above a day refused as the end date.
+     */
+    private String mOverLimitToast;
     /**
      * Cleared by setSelectTips for the right side, after which every tap is ignored until the
      * activity closes.
@@ -121,11 +131,16 @@
             if (mMinDate != null && !date.before(mMinDate)) {
                 if (mMaxDate != null && !date.after(mMaxDate)) {
                     // While picking the end date, a tap before mBackMinDate restarts with a new
-                    // start date and the triangle stays on the left. A tap on or after it becomes
-                    // the end date. With mBackMinDate null, nothing is stored, but the popup is
-                    // still drawn for the right side.
+                    // start date and the triangle stays on the left. With a limit set, a tap after
+                    // mBackMaxDate only shows the limit tip and keeps the selection. Any other tap
+                    // becomes the end date. With mBackMinDate null, nothing is stored, but the
+                    // popup is still drawn for the right side.
                     if ((mBackMinDate != null && date.before(mBackMinDate))) {
                         setLeftSelectDate(date, false);
+                    }
+                    else if (bLimitInterval && mBackMaxDate != null && date.after(mBackMaxDate)) {
+                        drawToastPopup(model, mOverLimitToast);
+                        return;
                     }
                     else if (mBackMinDate != null) {
                         drawLeft = false;
@@ -164,10 +179,7 @@
         }
         mSelectedDate = (Calendar) date.clone();
         mReturnSelectedDate = null;
-        if (nDelayOffset > 0) {
-            mBackMaxDate = (Calendar) date.clone();
-            mBackMaxDate.add(Calendar.DATE, nDelayOffset);
-        }
+        updateBackMaxDate(date);
         mBackMinDate = (Calendar) date.clone();
         bIsLeft = false;
 
@@ -209,6 +221,38 @@
             onRightDataSelected(model);
         }else
             bIsLeft = true;
+    }
+
+    /**
+     * Limits how many days after the start date the end date may be; the last of those days is
+     * still allowed. A tap past it is refused and toast is shown above the day. Zero or less
+     * removes the limit. An end date that is already selected is not checked again.
+     */
+    public void setMaxInterval(int maxDays, String toast) {
+        if (PatchDispatcher.getPatch(1723, 15) != null) {
+            PatchDispatcher.getPatch(1723, 15).dispatch(15, new Object[]{new Integer(maxDays), toast}, this);
+            return;
+        }
+        bLimitInterval = maxDays > 0;
+        mOverLimitToast = toast;
+        if (!bLimitInterval)
+            return;
+        nDelayOffset = maxDays;
+        // mBackMinDate is only set together with a start date, so the bound is moved at once when
+        // there is one and otherwise waits for the next start date.
+        if (mBackMinDate != null)
+            updateBackMaxDate(mSelectedDate);
+    }
+
+    private void updateBackMaxDate(Calendar leftDate) {
+        if (PatchDispatcher.getPatch(1723, 16) != null) {
+            PatchDispatcher.getPatch(1723, 16).dispatch(16, new Object[]{leftDate}, this);
+            return;
+        }
+        if (nDelayOffset > 0) {
+            mBackMaxDate = (Calendar) leftDate.clone();
+            mBackMaxDate.add(Calendar.DATE, nDelayOffset);
+        }
     }
 
     protected void setCanChooseSameDay(boolean bCanChooseSameDay) {
@@ -394,19 +438,23 @@
             PatchDispatcher.getPatch(1723, 12).dispatch(12, new Object[]{model, new Byte(isLeft ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        drawToastPopup(model, isLeft ? mLeftToast : mRightToast);
+    }
+
+    private void drawToastPopup(CalendarSelectViewHelper.CalendarModel model, String toast) {
+        if (PatchDispatcher.getPatch(1723, 17) != null) {
+            PatchDispatcher.getPatch(1723, 17).dispatch(17, new Object[]{model, toast}, this);
+            return;
+        }
         // Any earlier popup pair is closed first. Nothing new is shown when no week row has been
-        // touched or the chosen side has no toast text.
+        // touched or there is no toast text.
         dismissToastPopWindow();
-        if (currenTouchView == null || (isLeft ? TextUtils.isEmpty(mLeftToast) : TextUtils.isEmpty(mRightToast))) {
+        if (currenTouchView == null || TextUtils.isEmpty(toast)) {
             return;
         }
         TextView toastView = new TextView(getContext());
         toastView.setBackgroundColor(Color.parseColor("#dd222222"));
-        if (isLeft) {
-            toastView.setText(mLeftToast);
-        } else {
-            toastView.setText(mRightToast);
-        }
+        toastView.setText(toast);
         toastView.setTextSize(12);
         toastView.setTextColor(Color.parseColor("#ffffff"));
         toastView.setPadding(DeviceUtil.getPixelFromDip(10), DeviceUtil.getPixelFromDip(10), DeviceUtil.getPixelFromDip(10), DeviceUtil.getPixelFromDip(10));
